In the nominal length enum, getBasicLength handles 24 and 30 foot equipment in two separate branches that do exactly the same thing, trace message included. Have that rule stated once, so the two lengths cannot drift apart. Returned values and trace output must stay as they are.

getBasicLength first answers BASIC20 for a length equal to that of NOM20, silently. It then has one branch for the length of NOM24 and another for the length of NOM30, and their bodies are identical: the same isTraceEnabled check, the same message, the same BASIC20 result. Anything else falls through to BASIC40. The only real difference between the two branches is the constant being compared, so whoever rewords the message or adjusts the result has to remember to do it twice.

I keep one branch and let a small private method, isRoundedDownToBasic20, answer whether the length is that of NOM24 or NOM30. An inline "or" would also remove the copy, but the named method says why these two lengths belong together and gives the rule one home. I leave the NOM20 branch apart on purpose: a true 20 foot length is not being approximated, and it writes no trace today. Folding all three together would either add a trace line for it or need a second condition to suppress that line. Storing the basic length with each constant would touch every constant and still leave the trace decision to be made.

Taking NOM30 as an example, the present code fails the 20 and 24 comparisons, matches the third, traces "considered Basic length is 20, since Nominal length is 30, " if trace is on, and returns BASIC20. With the merged branch, the method returns true for 30, the same message is written and BASIC20 comes back. For NOM53 no comparison matches before or after, so the result is BASIC40 both times.

The method's signature is unchanged, so WorkAssignmentHandler, which passes the result on to getUiFullPosition, needs no adjustment. The comparison stays on feet rather than on constant identity. An existing test already expects BASIC40 for NOM53; assertions that NOM20, NOM24 and NOM30 each give BASIC20 would pin down the merged rule.

@@ -61,19 +61,22 @@
         if(_length == NOM20._length) {
            return EquipBasicLengthEnum.BASIC20;
         }
-        else if(_length == NOM24._length) {
-            if(LOGGER.isTraceEnabled()) {
-                LOGGER.trace(String.format("considered Basic length is 20, since Nominal length is %s, ",_length));
-            }
-            return EquipBasicLengthEnum.BASIC20;
-        }
-        else if(_length == NOM30._length) {
+        else if(isRoundedDownToBasic20()) {
             if(LOGGER.isTraceEnabled()) {
                 LOGGER.trace(String.format("considered Basic length is 20, since Nominal length is %s, ",_length));
             }
             return EquipBasicLengthEnum.BASIC20;
         }
         return EquipBasicLengthEnum.BASIC40;
+    }
+
+    /**
+     * Lengths of 24 and 30 feet have no basic length of their own and are treated as 20 foot long.
+     *
+     * @return true if this length is not 20 feet, but still maps to BASIC20.
+     */
+    private boolean isRoundedDownToBasic20() {
+        return _length == NOM24._length || _length == NOM30._length;
     }
 
     /**
